Creating a MultiTaskRunnable today means passing an untyped target together with a bare number. Nothing connects the two until run() casts the target, so a wrong number or a wrong object compiles and only throws ClassCastException later, on whichever thread runs the task. The numbers also say nothing about the job they select. Let callers, from Kotlin and from Java, create each of the six tasks in a way that names the job and has the compiler check the target's type. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

MultiTaskRunnable takes target as Any and taskType as Int, and run() switches on taskType. Every branch starts by casting target to the one type it can work with: ArticleWebViewWithFloatingModules for 0, TextView for 1, ContentLoadingProgressBar for 2, Application for 3, InitializationNotifier for 4 and CreativeFactory for everything else. The rule about which number belongs with which type therefore exists only in those casts and in the header comment. The constructor signature carries none of it, so the compiler cannot help a caller who gets the pair wrong.

The cost shows in when the mistake surfaces. This class is meant to be posted to handlers or executors, so construction and execution are usually separate events. If someone writes MultiTaskRunnable(application, 4), the constructor accepts it, the post succeeds, and the ClassCastException comes from the cast to InitializationNotifier inside run(). By then the stack trace shows the looper or the worker thread, not the line that chose 4. A number outside the known set is no better: MultiTaskRunnable(application, 6) goes to the else branch and fails on the cast to CreativeFactory, which points the reader at an ad timeout that has nothing to do with the mistake.

The six jobs need six different target types, and that makes a typed entry point per job a natural fit. I add one factory function for each job in a companion object. Each takes exactly the type its branch casts to and passes the matching task value itself. With forWebViewPrewarm(application) the caller no longer supplies a number, and handing the same Application to forSdkInitialization does not compile, because that function accepts only an InitializationNotifier. The cast in run() stays, but for a task built this way it cannot fail.

The obvious alternative is to split the class into six small Runnables, or to make it a sealed hierarchy. That would be cleaner in isolation, but the two-argument constructor has to go on working. I know of a Java caller that posts new MultiTaskRunnable(application, 3) to a main-looper Handler, and other callers probably do the same with other numbers. Keeping the constructor over a new hierarchy would need a delegating layer that is larger than the problem. Replacing the Int with an enum has the same compatibility trouble, and it would still leave the target as Any, so the mismatch would remain possible.

Checking the pair in an init block is the other option the code suggests. It would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing code throws. A mismatched runnable that is created and never run is harmless today and would begin to crash. I prefer to leave the constructor exactly as permissive as it is and offer the checked route beside it.

The bare numbers need names as well, because the factories and the when must agree on them. I define private constants with the values 0 to 4 and use them both as branch labels and in the factories, so the two sides cannot drift apart. They are private because callers have no need of them: a public constant would invite people to go on pairing a number with an unchecked target. As they are compile-time constants with the same values, the when selects the same branch as before for every Int.

The creative timeout needs a little care, since it has no number of its own: it is whatever falls through to else. Its factory still has to pass something, and I use 5, the first value after the fixed ones. I do not turn else into a branch for 5, because a caller that passes some other value, 6 or -1 for instance, reaches the timeout job today and must still reach it. A comment on the constant says that the value only has to stay outside 0 to 4, and a comment in the else branch says that unknown values arrive there too.

For Java the functions need @JvmStatic, otherwise a Java caller would have to go through the Companion field. With the annotation, MultiTaskRunnable.forWebViewPrewarm(application) reads naturally there. One point to check is visibility: a public function cannot expose a less visible parameter type, so ArticleWebViewWithFloatingModules, which needs no import here, has to be public. It probably is, but the build will settle it. The other five types are imported from other packages.

Working through the Application case shows the effect. Under the present code, MultiTaskRunnable(application, 3) enters the branch that casts to Application and then defers the prewarm. Afterwards the same expression has taskType 3, matches TASK_PREWARM_WEB_VIEW, which is 3, and enters the same branch. forWebViewPrewarm(application) builds an object with those same two values, so it behaves identically. MultiTaskRunnable(application, 4) still throws ClassCastException when run, just as it does now.

A test should pin down the numeric contract first: each of 0 to 4 through the constructor still reaches its own job, and both 5 and a value such as 6 reach the creative timeout when given a CreativeFactory. A second set should run each factory's result and compare its effect with the constructor form. The header comment needs to change too, because its warning about mismatched pairs now applies only to direct use of the constructor, and it should send new callers to the typed functions.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated jobs into one Runnable, chosen by taskType, so a single class can be posted
- * to handlers or executors. Each branch casts target to the type it needs, so a mismatched pair
- * throws ClassCastException when run. Values 0 to 4 select fixed branches, and every other value
+ * to handlers or executors. The factory functions in the companion object pair each target type
+ * with its taskType, so the compiler rejects a wrong target. The constructor accepts any pair:
+ * each branch casts target to the type it needs, so a mismatched pair passed there throws
+ * ClassCastException when run. Values 0 to 4 select fixed branches, and every other value
  * falls through to the creative timeout branch.
  */
 package com.valsatec.article.ui.view.rubix
@@ -25,21 +27,62 @@
         private val target: Any,
         private val taskType: Int,
 ) : Runnable {
+    companion object {
+        private const val TASK_WINDOW_LOADED = 0
+        private const val TASK_SCROLL_TO_BOTTOM = 1
+        private const val TASK_HIDE_PROGRESS_BAR = 2
+        private const val TASK_PREWARM_WEB_VIEW = 3
+        private const val TASK_INITIALIZE_SDK = 4
+
+        // The else branch runs this job, so the value only has to stay outside 0 to 4.
+        private const val TASK_CREATIVE_TIMEOUT = 5
+
+        /** Marks the web view's window as loaded and tells its host. */
+        @JvmStatic
+        fun forWindowLoaded(webView: ArticleWebViewWithFloatingModules): MultiTaskRunnable =
+                MultiTaskRunnable(webView, TASK_WINDOW_LOADED)
+
+        /** Scrolls the debugger's text view to the bottom. */
+        @JvmStatic
+        fun forScrollToBottom(textView: TextView): MultiTaskRunnable =
+                MultiTaskRunnable(textView, TASK_SCROLL_TO_BOTTOM)
+
+        /** Hides the progress bar, at once or after a delay. */
+        @JvmStatic
+        fun forHideProgressBar(progressBar: ContentLoadingProgressBar): MultiTaskRunnable =
+                MultiTaskRunnable(progressBar, TASK_HIDE_PROGRESS_BAR)
+
+        /** Defers the web view prewarm until the running thread's queue is idle. */
+        @JvmStatic
+        fun forWebViewPrewarm(application: Application): MultiTaskRunnable =
+                MultiTaskRunnable(application, TASK_PREWARM_WEB_VIEW)
+
+        /** Starts the SDK's background initialization tasks. */
+        @JvmStatic
+        fun forSdkInitialization(notifier: InitializationNotifier): MultiTaskRunnable =
+                MultiTaskRunnable(notifier, TASK_INITIALIZE_SDK)
+
+        /** Expires the creative factory if it has not finished. */
+        @JvmStatic
+        fun forCreativeTimeout(factory: CreativeFactory): MultiTaskRunnable =
+                MultiTaskRunnable(factory, TASK_CREATIVE_TIMEOUT)
+    }
+
     override fun run() {
 
         when (taskType) {
-            0 -> {
+            TASK_WINDOW_LOADED -> {
                 // The loaded flag is set before the host callback and the size update run.
                 target as ArticleWebViewWithFloatingModules
                 target.webViewHtmlWindowLoaded = true
                 target.articleWebViewHost?.onWebViewWindowLoaded()
                 target.updateModuleViewSizeToHtml()
             }
-            1 -> {
+            TASK_SCROLL_TO_BOTTOM -> {
                 target as TextView
                 NotificationDebuggerActivity.scrollToBottom(target)
             }
-            2 -> {
+            TASK_HIDE_PROGRESS_BAR -> {
                 target as ContentLoadingProgressBar
                 target.d = true
                 target.removeCallbacks(target.f)
@@ -57,7 +100,7 @@
                     }
                 }
             }
-            3 -> {
+            TASK_PREWARM_WEB_VIEW -> {
                 target as Application
                 try {
                     // Defer the prewarm until this thread's message queue is idle.
@@ -67,7 +110,7 @@
                     ArticleTrackingUtils.logWebViewPrewarmErrors("ArticleWebViewPreloader", "preloadWebView", e.toString())
                 }
             }
-            4 -> {
+            TASK_INITIALIZE_SDK -> {
                 target as InitializationNotifier
 
                 // A fresh two-thread pool is created on each run and handed to the initializer.
@@ -75,6 +118,7 @@
                 SdkInitializer.runBackgroundTasks(target, service)
             }
             else -> {
+                // TASK_CREATIVE_TIMEOUT and every unknown value arrive here.
                 target as CreativeFactory
                 // Only a factory not yet FINISHED is marked EXPIRED and reports the timeout
                 // failure through d.
